Saving a downloaded charge report issues one small file write for every chunk read, so large reports cost many needless system calls. Make the save use far fewer writes, while onSuccess still receives a completely written file and failures behave as they do now.

The copy loop reads into a 4096-byte array and passes each piece straight to a FileOutputStream, which has no buffer of its own. Every pass through the loop is therefore a separate write to storage. The array size is only an upper limit: if the network delivers 1000 bytes at a time, each of those short reads also becomes its own write.

A larger array alone would lower the count only when reads fill it, and reads from a response body often do not. I prefer to put a 64 KB BufferedOutputStream in front of the file, because it gathers chunks whatever their size. The standard copyTo can then replace the hand-written loop, and its default chunk is 8192 bytes. For a report of 1,000,000 bytes with full reads, the present loop makes 245 writes; the new code makes 123 reads but only 16 writes. A 3000-byte report that arrives in one read takes one write either way, so small files neither gain nor lose writes.

Buffering makes two details matter. First, onSuccess runs before the streams are closed, so the buffer has to be flushed before the callback, or the receiver could open a truncated file. Second, closing a BufferedOutputStream flushes it again. If storage is full, that second flush could throw from the finally block that closes the streams, where closing the plain file stream does not attempt another write. I therefore keep the raw FileOutputStream in outputStream and hold the buffer in a separate local that is never closed itself.

One small difference remains: if the download breaks off midway, the partial file can lack the last buffered bytes. It is incomplete today as well, and onSuccess is not reached in either case. A test should compare the file's bytes inside onSuccess for an empty body, a body of exactly 65536 bytes and one slightly longer, and should check that a failing read never triggers the callback.

@@ -18,6 +18,7 @@
 import com.sollania.app.repositories.ChargeReportRepository
 import com.orhanobut.logger.Logger
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -67,21 +68,17 @@
                     + cal.timeInMillis + "." + (exportType.value?.type ?: ReportExportFormat.PDF.type))
 
 
-            // Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the loop.
-            val fileReader = ByteArray(4096)
-
+            // The buffer gathers the chunks that copyTo reads, so the file is written in blocks of
+            // up to 64 KB. outputStream keeps the raw file stream, because closing the buffer after
+            // a failed write would flush it again and could throw from the finally block.
             inputStream = body.byteStream()
             outputStream = FileOutputStream(futureStudioIconFile)
+            val bufferedOutput = BufferedOutputStream(outputStream, 64 * 1024)
 
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-            }
+            inputStream.copyTo(bufferedOutput)
 
-            outputStream.flush()
+            // Nothing may stay in the buffer once the file is handed to onSuccess.
+            bufferedOutput.flush()
 
             // onSuccess runs before the finally block closes the streams.
             onSuccess.invoke(futureStudioIconFile)
